On the old home screen, nothing stops a quick double tap on a menu button from being handled twice. A second tap that lands before the picker or the permission dialog has appeared starts the same action again, so users can end up with two pickers launched or two storage permission dialogs stacked on top of each other. The menu should act on only the first of two taps that come very close together, using a short default gap. Screens that want a different gap, or none, should be able to choose it. The home screen also needs a way to clear the guard when it comes back to the front.

Today onClick has exactly one gate before it dispatches on the view id: if activity.isLoading() reports true, the tap is dropped. Past that gate, every tap is dispatched on its own, and nothing remembers the tap before it. The buttons do not finish their work within the tap. They open a picker task or show the permission dialog, and the new screen or dialog takes a moment to appear. During that moment the old home is still on screen and still takes taps.

So a double tap on Edit runs openPhotoPicker(MainAction.GO_EDIT) twice. If storage is granted, PhotoPickerTask is called twice. If it is missing, needsStorage calls showPermissionDialog twice, each time with its own MainPhotoPickerCallback, and two dialogs stack. The collage, free style and frame buttons behave the same way through their own callbacks. The loading gate helps only when the first action turns loading on before the second tap arrives, and the picker and dialog paths probably do not.

The fix I want lives inside this listener: a minimum gap between accepted taps. I keep the time of the last accepted tap. A new tap that comes less than the gap after it is dropped before the switch runs. I use SystemClock.elapsedRealtime() rather than wall-clock time, because the user or the network can move the wall clock, and a jump backwards would lock the menu. The new import is android.os.SystemClock, from the same platform the file already imports from.

A per-button disabled flag would be another way, turning a button off until its action reports back. The actions end in other classes, through the callbacks and tasks, so each of them would have to re-enable the button. A time window needs nothing from those classes. It also covers the settings button and the permission path with the same few lines.

I place the check after the isLoading() return. A tap dropped for loading therefore does not start a new window. Once loading ends, the next tap is judged against the last tap that actually ran. The check comes before the switch, so it applies to every id, settings included. Opening SettingActivity twice from a double tap is the same problem in a different place.

Ids that fall to the default branch also count as accepted taps, because the check runs before the switch knows the id. This listener is meant to be set only on the menu buttons, so I accept that. I change the default branch's comment to say so instead of moving the check into every case.

The gap is a public final tapIntervalMs set in the constructor, with a public DEFAULT_TAP_INTERVAL_MS of 600 milliseconds. That is long enough to catch a double tap and short enough that a deliberate second tap after a cancelled picker goes through. A value of zero or less turns the guard off entirely, which is the simplest way to get today's behaviour back. The main activity builds the listener with new MainMenuClickListener(0, this). That two-argument constructor stays and delegates to a new three-argument one with the default. The existing line compiles unchanged and from now on gets the 600 millisecond guard, which is the point of the task.

The last-tap time starts at -1 as an "accepted nothing yet" sentinel, and the comparison tests it explicitly. The very first tap is then always accepted, whatever elapsedRealtime happens to return. The stored time is updated only when a tap is accepted. A rejected tap does not push the window forward, so rapid tapping cannot keep the menu locked: once the gap has passed since the last accepted tap, the next tap goes through.

I also add a public resetTapGuard() that forgets the last accepted tap. The likely use is the home screen calling it when it returns to the front. Otherwise, if the user backs out of a picker within the gap, the first tap on coming back would be dropped. Whether the activity calls it on resume is a separate decision for that class, so I only provide the method. The check itself, acceptTap(), stays private, since nothing outside should be able to use up a tap.

Here is an example. With the default gap, a tap on Edit at elapsed time 1000 and another at 1300 both call openPhotoPicker today. With the guard, the first is accepted and stored as 1000. The second gives 1300 − 1000 = 300, which is less than 600, so it is dropped. A third tap at 1700 gives 700, which is at least 600, so it is accepted and becomes the new last tap. A listener built with a gap of 0 returns true from the check immediately, and all three taps run as they do now.

Threading needs no care. onClick and resetTapGuard are both called on the main thread, so a plain long field is enough. I update the comment above the loading check, the file's header comment and the class javadoc so they describe the new rule. Nothing about needsStorage, openPhotoPicker or the callbacks changes.

A test should pin down these cases. The first tap is always accepted. A tap strictly inside the gap is dropped, and one exactly at the gap is accepted, because the comparison is strict less-than. A dropped tap leaves the stored time alone. A gap of zero or less accepts everything. After resetTapGuard the next tap is accepted at once. A tap dropped by isLoading() does not start a window.

@@ -3,11 +3,14 @@
  * button first passes through needsStorage, which either shows the permission dialog with a
  * callback that resumes the same action later, or lets the action run at once. The collage and
  * free style buttons hand a style name to openPickImage; the single-photo buttons go through
- * openPhotoPicker with a MainAction.
+ * openPhotoPicker with a MainAction. Taps that come closer together than a short interval are
+ * ignored, so a quick double tap cannot start the same action twice or stack two permission
+ * dialogs.
  */
 package helper;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.prinetro.ai.photoeditor.R;
@@ -25,21 +28,45 @@
 
 /**
  * The old home's buttons. Each one that needs the gallery asks for the storage permission first,
- * through a dialog whose callback goes on with the same step once it is granted.
+ * through a dialog whose callback goes on with the same step once it is granted. A tap that comes
+ * within the tap interval of the last accepted one is dropped.
  */
 public final class MainMenuClickListener implements View.OnClickListener {
+    /**
+     * Default shortest gap, in milliseconds, between two taps that are both acted on.
+     */
+    public static final long DEFAULT_TAP_INTERVAL_MS = 600L;
+
     public final int kind;
     public final MainActivity activity;
+    /**
+     * Shortest gap between accepted taps; zero or less turns the guard off.
+     */
+    public final long tapIntervalMs;
+    // Uptime of the last accepted tap, or -1 before the first one.
+    private long lastTapAt = -1L;
 
     public MainMenuClickListener(int kind, MainActivity activity) {
+        this(kind, activity, DEFAULT_TAP_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the two argument form, with its own gap between accepted taps.
+     */
+    public MainMenuClickListener(int kind, MainActivity activity, long tapIntervalMs) {
         this.kind = kind;
         this.activity = activity;
+        this.tapIntervalMs = tapIntervalMs;
     }
 
     @Override
     public final void onClick(View v) {
-        // Taps are dropped while loading is shown.
+        // Taps are dropped while loading is shown, and so are taps that follow the last accepted
+        // one too closely. A tap dropped for loading does not start a new interval.
         if (activity.isLoading()) {
+            return;
+        }
+        if (!acceptTap()) {
             return;
         }
         switch (v.getId()) {
@@ -85,7 +112,8 @@
             case R.id.mainBtnCover:
                 openPhotoPicker(MainAction.GO_EDIT_OVERLAY);
                 return;
-            // Ids not listed here fall through, and the tap does nothing.
+            // Ids not listed here fall through, and the tap does nothing, though it still counts
+            // as the last accepted tap.
             default:
         }
     }
@@ -115,4 +143,28 @@
         // it on.
         return true;
     }
+
+    /**
+     * Records the tap and returns true when it comes at least tapIntervalMs after the last
+     * accepted one, or when the guard is off; returns false and leaves the record alone otherwise.
+     */
+    private boolean acceptTap() {
+        if (tapIntervalMs <= 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastTapAt >= 0L && now - lastTapAt < tapIntervalMs) {
+            return false;
+        }
+        lastTapAt = now;
+        return true;
+    }
+
+    /**
+     * Forgets the last accepted tap, so the next one is acted on whatever the gap. Meant for the
+     * moment the home screen comes back to the front.
+     */
+    public final void resetTapGuard() {
+        lastTapAt = -1L;
+    }
 }
